HomeGuideTask still reads like Java carried over into Kotlin. Its context field is filled by a hand-written constructor, the shared instance is fetched through nested null checks and a forced non-null read, and its first-use lock is taken on a class reference that is not guaranteed to be the same object each time. The app version check is also spelled out twice, so the two copies can drift apart. Please tidy this into idiomatic Kotlin with one version rule and a dependable lock. Callers, the stored version and when the guide appears must stay as they are.

The class does simple things in a roundabout way. It declares a nullable context property, then a secondary constructor whose only statement copies its parameter into that property. getInstance tests instance for null, locks, tests again, assigns, and finally reads the property once more with a forced non-null assertion. isNeedExecute wraps a boolean comparison in an if that returns true, followed by a return of false. execute then repeats the same comparison, key and all, before it stores the version and resets the label.

The constructor is the easiest part. A primary constructor that declares the property says the same thing in one place, and its signature remains one nullable Context, so anything that constructs the class directly keeps compiling. The comment about the context being replaced on each getInstance call, and having to be an Activity when execute runs, still holds, so it moves along with the property. The property stays a private var, because getInstance has to reassign it.

In getInstance the forced non-null read exists only because the result is never captured. instance is a mutable property, so the compiler cannot smart-cast it, and the method ends up asserting non-null on a fresh read. An elvis expression that falls through to a synchronized block, which itself rereads instance before constructing, gives a non-null value by type. It also returns the very object it found or created, instead of whatever the property holds a moment later. That matters slightly because instance is publicly settable: today, clearing it between the check and the final read would make the assertion throw.

The lock object deserves a correction at the same time. HomeGuideTask::class yields a KClass, and on the JVM Kotlin does not promise that each evaluation yields the same object; without full reflection on the classpath it is typically a new wrapper. Take two threads making the first call together. Both see null, each may lock its own wrapper, both see null again inside, and two tasks get constructed, with the later assignment winning. Locking on the companion, which is a single object, means the second thread waits, finds the first thread's task and uses it. I considered a lazy delegate, but instance is a public var that other code may assign, and the constructor needs the first caller's context, so the explicit form fits better.

For the version rule, isNeedExecute can simply be the comparison, and execute can ask isNeedExecute rather than restate it. With a stored value of "" and a current version of "1.0", the present code returns true, and execute stores "1.0" and resets the label. The new code compares the same two values, gets true and does the same two things. With "1.0" stored and "1.0" current, both forms give false, so nothing is written and the label is not reset.

Inside execute the call sits in a run block whose receiver is the Context. An unqualified isNeedExecute still resolves to the task, since Context has no such method. The version name is now read once for the comparison and once more for the write, but it belongs to the installed package and does not change between two adjacent statements. The preference key and its empty default must not change, because saved data on devices depends on them.

HomePageActivity registers the task from Java through HomeGuideTask.Companion.getInstance(this), so the companion, the method name and the parameter all have to stay put. The rule that an existing instance takes the new context is equally important: a recreated activity must replace the old one, so that assignment still runs on every call, whether or not the instance was just built.

A test should pin down three things. Two getInstance calls with different contexts return the same object, and several threads racing on the first call all receive one instance. isNeedExecute is true while the stored version differs from the current one and false once they match. Running execute on a new version stores that version, so a following isNeedExecute returns false.

@@ -21,17 +21,13 @@
 import com.lorlezo.lorlezo.R
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
 
-class HomeGuideTask:IHomeTask {
-
+class HomeGuideTask(
     /**
      * This is replaced on every getInstance call and must be an Activity when execute runs,
      * because of the cast there.
      */
     private var context: Context?
-
-    constructor(context: Context?) {
-        this.context = context
-    }
+) : IHomeTask {
 
     companion object {
         @Volatile
@@ -43,29 +39,21 @@
          */
         fun getInstance(context: Context?): HomeGuideTask {
             // Double-checked locking: @Volatile makes the instance written inside the lock visible
-            // to threads that skip the lock.
-            if (instance == null) {
-                synchronized(HomeGuideTask::class) {
-                    if (instance == null) {
-                        instance = HomeGuideTask(context)
-                    }
-                }
+            // to threads that skip the lock. The lock is the companion itself, which is always the
+            // same object.
+            val task = instance ?: synchronized(this) {
+                instance ?: HomeGuideTask(context).also { instance = it }
             }
             // An existing instance still takes the new context, so a recreated home activity
             // replaces the old one.
-            return instance!!.also { it.context = context }
+            return task.also { it.context = context }
         }
     }
 
-    override fun isNeedExecute(): Boolean {
-        val currentVersion = AppUtils.getAppVersionName()
-        // Example: on first install the stored value is "" and the version is "1.0", so this
-        // returns true; once execute stores "1.0" it returns false until the version name changes.
-        if (currentVersion != SharedPreferencesUtil.getInstance().getValue("CURRENT_APP_VERSION_FOR_GUIDE","")){
-            return true
-        }
-        return false
-    }
+    // Example: on first install the stored value is "" and the version is "1.0", so this
+    // returns true; once execute stores "1.0" it returns false until the version name changes.
+    override fun isNeedExecute(): Boolean =
+        AppUtils.getAppVersionName() != SharedPreferencesUtil.getInstance().getValue("CURRENT_APP_VERSION_FOR_GUIDE","")
 
     override fun execute(next: () -> Unit) {
         LogUtils.d("dev_trace", this, "HomeUpdateTask.execute", "引导开始执行")
@@ -91,11 +79,10 @@
                 })
                 .build()
             // A new app version shows the guide again
-            val currentVersion = AppUtils.getAppVersionName()
-            // This repeats the isNeedExecute check; storing the version here makes that check
-            // false on later launches of the same version.
-            if (currentVersion != SharedPreferencesUtil.getInstance().getValue("CURRENT_APP_VERSION_FOR_GUIDE","")){
-                SharedPreferencesUtil.getInstance().putValue("CURRENT_APP_VERSION_FOR_GUIDE",currentVersion)
+            // Storing the version here makes isNeedExecute false on later launches of the same
+            // version.
+            if (isNeedExecute()) {
+                SharedPreferencesUtil.getInstance().putValue("CURRENT_APP_VERSION_FOR_GUIDE",AppUtils.getAppVersionName())
                 controller.resetLabel()
             }
 
